A reviewer who wants to approve or refuse several pending user applications at once has to fire one approve or refuse request per entry, each with its own subscription. Nothing keeps those requests in order, nothing stops the rest when one fails, and the caller gets a separate completion for every entry. The model should also be able to approve a list of applications into one group, or refuse a list, as a single operation. Entries go one after another in list order, results arrive as they come in, and the run stops at the first failure.

Today the model has four request methods. Each one takes an Observable from `RetrofitManager.getSingleton().TeamManagerService()`, subscribes it on `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()` and hands it to the caller's `Observer`. `user_check_pass` takes a single `id` and `group_id`. `user_check_refuse` takes a single `id`. The header comment says plainly that approve and refuse work "for one entry". A presenter that wants to act on a selection of pending applications therefore has to loop and call the model once per entry. Each call makes an independent subscription, so the requests can overlap and finish in any order. Every one of them ends with its own `onComplete`, and one failure does nothing to stop the others.

I want two batch methods next to the single-entry ones: `user_check_pass_batch(List<Integer> ids, int group_id, Observer observer)` and `user_check_refuse_batch(List<Integer> ids, Observer observer)`. They keep the file's snake_case naming. I avoid overloading the existing names so that a call with a plain `int` cannot be misread, and so the two shapes are easy to tell apart at call sites. Each method builds its stream with `Observable.fromIterable(ids)` and maps every id through `concatMap` to the same service call the single-entry method already makes. The result is still an `Observable<ResponseEntity<Object>>`, so the scheduler chain and `subscribe(observer)` stay exactly as in the other methods.

`concatMap` is chosen over `flatMap` on purpose. `flatMap` would subscribe to every inner request at once. That puts all of them on the server in parallel and lets responses arrive in any order. For review actions that change server state, I want one request after another, in the order the reviewer selected them. `concatMap` waits for each inner Observable to complete before it subscribes to the next, and it forwards the `ResponseEntity` of each one as it arrives. If any inner request errors, the outer stream errors too, and the remaining ids are never sent. That gives the "stop at the first failure" behaviour without extra bookkeeping. Zipping the results into one combined response would not fit, because the `Observer` the callers pass is built around a `ResponseEntity` per emission.

The mapping function is an anonymous `io.reactivex.functions.Function<Integer, ObservableSource<ResponseEntity<Object>>>`, not a lambda. The file uses no lambdas, and I don't want to depend on the project's language level. That means `group_id` has to be `final` so the anonymous class can capture it. I make `ids` and the observer parameters final as well for consistency. The file needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, placed in the existing `io.reactivex` group.

Where the work runs: `fromIterable` and `concatMap` run on whatever thread subscribes. Because `subscribeOn(Schedulers.io())` wraps the whole chain, iterating the list and building each inner call happens on the IO scheduler. The inner Retrofit observables are probably synchronous call adapters, so each request runs on that same IO thread, which serialises them naturally. Emissions still reach the `Observer` through `observeOn(AndroidSchedulers.mainThread())`.

Edge cases: an empty list makes no request, and the observer sees only `onComplete`. A `null` element in the list fails in `fromIterable`, which rejects null values before `apply` ever sees them. RxJava turns that into `onError`, and any ids after it are skipped, which matches the stop-at-failure rule. A list with one element behaves like the single-entry method, except that it goes through the batch path.

An example: ids [12, 15] with group_id 3. Today the caller makes two `user_check_pass` calls, gets two subscriptions, two results in whatever order the server answers, and two `onComplete`. With the batch method, `user_check_pass(12, 3)` is sent first, then `user_check_pass(15, 3)` once the first completes. The observer gets two `onNext` in that order and one `onComplete`. If the request for 12 fails, 15 is never sent and the observer gets a single `onError`. The single-entry methods and their signatures stay as they are, so the presenter's existing `new UserCheckModel()` keeps working. The interface `IUserCheckModel` probably needs matching declarations before the presenter can call the batch methods through its interface-typed field. I'll check that separately.

The header comment needs to say that batches exist and how they behave. Its "No state is kept between calls" sentence stays true, because the batch methods keep nothing either. A test should fix the order of requests for a two-element list, the absence of any request for an empty list, and that the second request is never sent when the first errors.

@@ -1,9 +1,13 @@
 /*
  * Sends the team-manager requests for reviewing user applications: a paged list of pending checks,
- * the list of authority groups, and approve or refuse calls for one entry. Each method gets an
+ * the list of authority groups, and approve or refuse calls for one entry or for a batch of
+ * entries. Each method gets an
  * Observable from the singleton RetrofitManager's team service and subscribes it on the RxJava IO
  * scheduler, keeping the network work off the UI thread. Results go to the caller's Observer on
  * the Android main thread. No state is kept between calls.
+ *
+ * The batch variants send one request per entry, one after another in list order, and deliver each
+ * ResponseEntity to the Observer as it arrives; the first failed request ends the batch with onError.
  */
 package driver.tom.com.chemabanglogistics.model;
 
@@ -15,7 +19,9 @@
 import driver.tom.com.chemabanglogistics.net.Retrofit.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -65,6 +71,24 @@
                 .subscribe(observer);
     }
 
+    public void user_check_pass_batch(final List<Integer> ids, final int group_id, final Observer observer) {
+
+        // concatMap waits for each request to finish before sending the next, so the server sees
+        // the entries in list order and an error stops the remaining ones from being sent.
+        Observable<ResponseEntity<Object>> observable = Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<ResponseEntity<Object>>>() {
+                    @Override
+                    public ObservableSource<ResponseEntity<Object>> apply(Integer id) throws Exception {
+                        return RetrofitManager.getSingleton()
+                                .TeamManagerService()
+                                .user_check_pass(id, group_id);
+                    }
+                });
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void user_check_refuse(int id, Observer observer) {
 
@@ -75,4 +99,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    public void user_check_refuse_batch(final List<Integer> ids, final Observer observer) {
+
+        Observable<ResponseEntity<Object>> observable = Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<ResponseEntity<Object>>>() {
+                    @Override
+                    public ObservableSource<ResponseEntity<Object>> apply(Integer id) throws Exception {
+                        return RetrofitManager.getSingleton()
+                                .TeamManagerService()
+                                .user_check_refuse(id);
+                    }
+                });
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
